The Firebase URL builders glue user ids and room names into a path without any check. A room name containing a slash, such as "Hall/Upstairs", quietly creates a nested node instead of one room. An empty room name points the URL at the whole room or device node, so a later write could replace every entry. Names containing . # $ [ or ] only fail later, deep in the Firebase client, with no hint of which argument was wrong. Such input should be refused at once, with a message that names the argument and the offending character. A null id should behave as it does today.

Today setUser, setHistory(id), setRoom and setDevice(id, nameroom) build their URL by plain concatenation. They do domain+"/"+id, then add "/history", "/room/" or "/device/", and then add nameroom unchanged. Nothing checks what the segments hold. Firebase reads a slash as a path separator, so a segment with a slash turns into two levels. An empty segment leaves the URL ending at the parent node. The characters . # $ [ and ] are not allowed in a Firebase key. The client probably rejects them only when the reference is built or written, and its error says nothing about a room name or a user id.

Two examples show the difference. setRoom("u1", "Hall/Upstairs") now gives <domain>/u1/room/Hall/Upstairs. A listener on the room node would then see a child "Hall" that holds a child "Upstairs", not a room record. setDevice("u1", "") now gives <domain>/u1/device/. The program writes device records with setValue on exactly that URL, so a write there would replace all devices at once.

With the check in place, the first call throws IllegalArgumentException with the message: room name "Hall/Upstairs" contains '/', which cannot appear in a Firebase key (.#$[]/). The second throws with: room name must not be empty: it would point the URL at the parent node. Names like "Living Room", "Hall, Upstairs" and "Hall & Stairs" hold none of these characters, so they produce the same URLs as before.

I put the check in one private static helper, checkKey, that takes a label and a value and returns the value. Each URL method then stays a single return expression and just wraps its arguments. The forbidden characters live in a constant, FORBIDDEN_KEY_CHARS, placed next to domain, so the rule and the message text come from the same place.

I considered checking the whole finished URL instead of each segment. At that point a slash in a name can no longer be told apart from the slashes the method adds itself, and the error could not say which argument was wrong.

Null needs care. The test helper that builds the stand-in reference calls setUser(null) and relies on the result being <domain>/null. So checkKey lets null through unchanged, and the concatenation still produces the text null exactly as today. Rejecting null would be stricter, but it would change what an existing caller gets, and that is not what this task is about.

The record builders (getHashList, setHashRoom, the four-argument setDevice and the five-argument setHistory) stay untouched. The strings in them are stored as values, and Firebase puts no such limits on values. Ids that come from the stored data go into a URL only through the methods I am guarding. The domain property is a setting that deployments rely on, so I leave it as it is.

The header comment and the setRoom Javadoc need to state the new rule, so callers know that these methods can now throw. Whitespace-only names still pass, because Firebase accepts them as keys. A test should pin down four things. Each URL method should reject an empty room name or id. It should reject a name holding each of the six characters, and the message should name both the argument and the character. Ordinary names like "Hall & Stairs" should give the same URL as before. setUser(null) should still end in /null.

@@ -1,6 +1,8 @@
 /*
  * Builds Firebase URLs under one domain, and the string maps stored at them. Paths nest by user
- * id: the user node, then its history node, then room and device nodes keyed by room name. Two
+ * id: the user node, then its history node, then room and device nodes keyed by room name. Each
+ * id and room name must be a single non-empty key, so the URL methods reject one that holds
+ * . # $ [ ] or /, which would otherwise nest the path or fail later in the client. Two
  * names are overloaded by arity: setHistory and setDevice return a URL with one or two arguments,
  * and a record with four or five.
  */
@@ -12,23 +14,26 @@
 public class CacheNetwork {
     // The system property cachenetwork.domain points this at another server, such as a stand-in.
     public String domain = System.getProperty("cachenetwork.domain", "https://example-app.firebaseio.com");
+    // Characters that Firebase does not accept inside a single key; / would split it into two.
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
 
     public String setUser(String id){
-        return domain+"/"+id;
+        return domain+"/"+checkKey("user id", id);
     }
 
     public String setHistory(String id){
-        return domain+"/"+id+"/history";
+        return domain+"/"+checkKey("user id", id)+"/history";
     }
     /**
      * Example: id u1 and nameroom Kitchen give <domain>/u1/room/Kitchen, a child of the room node
-     * FragmentMain listens to.
+     * FragmentMain listens to. Throws IllegalArgumentException if either argument is empty or
+     * holds . # $ [ ] or /.
      */
     public String setRoom(String id, String nameroom){
-        return domain+"/"+id+ "/room/"+nameroom;
+        return domain+"/"+checkKey("user id", id)+ "/room/"+checkKey("room name", nameroom);
     }
     public String setDevice(String id, String nameroom){
-        return domain+"/"+id+ "/device/"+nameroom;
+        return domain+"/"+checkKey("user id", id)+ "/device/"+checkKey("room name", nameroom);
     }
 
     /**
@@ -80,4 +85,25 @@
         hashMap.put("date", date);
         return hashMap;
     }
+
+    /**
+     * Returns value unchanged if it can stand as one key of a path. A null value passes, as it
+     * did before, and ends up as the text null in the URL.
+     */
+    private static String checkKey(String what, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty: it would point the URL at the parent node");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(what + " \"" + value + "\" contains '" + c
+                        + "', which cannot appear in a Firebase key (" + FORBIDDEN_KEY_CHARS + ")");
+            }
+        }
+        return value;
+    }
 }
